Both flag-adding methods list the same reflection failures one by one, each with an identical handler. In the cached variant that is five copies of the same two-statement block. This makes it hard to see which failures are treated alike and which are not. The handling should read as one reflective-failure case plus one general fallback, with the same behaviour on every path.

Today `addNotchFlag` and `addNotchFlagCached` each try to reach a layout class by name, build it from the window's `WindowManager.LayoutParams`, look up a method and invoke it with `FLAG_NOTCH_SUPPORT`. Any of those reflective steps can fail with `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`. The code catches each one separately. In `addNotchFlag` every one of those handlers logs through `Log.e` and returns. In `addNotchFlagCached` every one calls `getCodeLong(-105587415)` and then logs. A last `catch (Exception e)` follows in both methods. The bodies are copied word for word, so a reader has to compare five blocks to learn that they are the same. Anyone who later changes one of them has to remember the other four.

All five of those exceptions share the supertype `ReflectiveOperationException`. It is in `java.lang`, so it needs no import, and it exists from API 19. That matches the `KITKAT` level both methods already declare through `@TargetApi` and `@RequiresApi`. One `catch (ReflectiveOperationException e)` therefore covers exactly the set the separate blocks cover today. I prefer it to a multi-catch listing all five types. A multi-catch would still spell out the list, and the only point of the list is "reflection went wrong".

I also keep the separate `catch (Exception e)` instead of folding everything into it. In `addNotchFlagCached` the general branch deliberately skips the `getCodeLong(-105587415)` call, so merging would change behaviour there. In `addNotchFlag` the two branches happen to be identical. Keeping them apart in both methods still shows the same intent: reflective failures first, then anything unexpected. It also keeps the two methods shaped alike. The `return;` statements in `addNotchFlag` stay, so `getCodeLong(1726027486)` after the try still runs only on success.

Here are two cases. Suppose the named class is absent, so `Class.forName` throws `ClassNotFoundException`. In `addNotchFlagCached` the current code calls `getCodeLong(-105587415)` and then `Log.e`. With the new lines the exception lands in the `ReflectiveOperationException` branch and does the same two things in the same order. In `addNotchFlag` it logs and returns before reaching `getCodeLong(1726027486)`, both before and after. Now suppose `getConstructor` throws a `SecurityException`, which is a runtime exception outside the reflective family. It goes to the `Exception` branch today and still does afterwards, with no `getCodeLong` call in the cached variant.

No caller-visible behaviour changes. The method signatures, the logged calls and their arguments stay as they are, and so does what happens on the success path. The other reflective methods, `hasNotch` and `notchHeight`, also catch exceptions. Their handlers differ from these and they return from `finally`, so they are not part of this cleanup. A test should pin down that a missing class in `addNotchFlagCached` still triggers exactly one `Log.e` call, for example with a mocked logger. It should also check that a runtime exception from the reflective calls reaches the general branch and does not propagate.

@@ -44,23 +44,7 @@
             Method addFlags = layoutClass.getMethod(
                     StringDecoder.decode(new byte[] {}, new byte[] {}), int.class);
             addFlags.invoke(obj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        } catch (NoSuchMethodException e) {
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        } catch (IllegalAccessException e) {
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        } catch (InstantiationException e) {
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
@@ -94,25 +78,7 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {}),
                     int.class);
             addFlags.invoke(obj, FLAG_NOTCH_SUPPORT);
-        } catch (
-                ClassNotFoundException e) {
-            getCodeLong(-105587415);
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (NoSuchMethodException e) {
-            getCodeLong(-105587415);
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (IllegalAccessException e) {
-            getCodeLong(-105587415);
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (InstantiationException e) {
-            getCodeLong(-105587415);
-            Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (
-                InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             getCodeLong(-105587415);
             Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
